The collection helpers can only say what one collection has that another lacks, and only by whole-element equality. Callers reconciling two collections also need the shared elements, and need both answers when elements should match on an identifier or other derived value. The existing difference also scans the second collection for every element when that collection is a list, so large inputs get slow. Make both comparisons available, by element or by derived value, without that product cost. Order and duplicates of the first collection must survive. Relying on consistent hash codes, and tolerating null lookups, is acceptable.

The only comparison here is minus, which streams coll1 and keeps each element for which coll2.contains(v) is false. It answers one question, what the first collection has that the second does not, and it does so only through whatever equality coll2 applies. Its own comment admits the other weakness: when coll2 is a list, each contains call walks that list.

The cost is easy to picture. With two lists of 1,000 elements that share nothing, the filter makes 1,000 contains calls, and each compares against all 1,000 entries, which is a million equals calls. The result is correct, but that is a lot of work for what amounts to a membership test, and it grows with the product of the sizes.

The missing comparisons matter as much. Someone bringing stored data in line with a requested state needs to know what to drop, what to create and what stays. Calling minus in both directions gives the first two, but nothing gives the third. And if the elements are objects whose equality covers every field, or no field at all, a record with the same identifier and a changed name counts as unrelated. What is wanted there is a match on a derived key.

I settle on three public methods next to minus: intersect, minusBy and intersectBy. The By variants take a Function from element to key. I prefer separate names to a third parameter on minus because the call then says which kind of matching it uses. I also considered one result object holding all three parts, but many callers would need only one of them, and returning a plain List fits the way minus already works.

All four methods reduce to the same two steps: build something that answers membership quickly, then walk coll1 and keep what passes. So I put the stream chain into a private select that takes a Predicate, and the preparation into two private helpers, lookup for elements and keys for derived values. Each public method is then its null checks plus two short statements. Predicate comes from java.util.function and needs an import beside Function.

The lookup helper deserves care. The obvious move is to copy coll2 into a HashSet every time, but that would change results for sets with their own idea of equality. A TreeSet built with a case-insensitive comparator says it contains "ANN" when it holds "ann", whereas a HashSet copy says it does not. So a Set is used as it is, and only other collections are copied. Today minus asks coll2 directly, so for sets it keeps asking the same object the same question.

For lists there are two differences a caller could notice. A class that overrides equals without a matching hashCode is found by a list scan but may be missed by a HashSet; that breaks the general Java contract, and I state the requirement in the comments on minus and lookup. Also, some list implementations, such as the unmodifiable ones from List.of in newer Java versions, throw NullPointerException when asked whether they contain null. With the copy, a null in coll1 is simply treated as not present in such a list. I think that is the more sensible answer, but it is a change. The callers I know of use the builders, the empty checks and the joining method; whether any caller of minus depends on either point still has to be checked.

Take minus([1, 2, 2, 3], [2]). The present code asks the list [2] about each element, drops both 2s and returns [1, 3]. The new code copies [2] into a HashSet, asks the same four questions and returns [1, 3] too. The new intersect on the same input returns [2, 2], because it also filters coll1 and does not collapse repeats. For the two disjoint lists of 1,000, the million comparisons become 1,000 insertions and 1,000 hash lookups, assuming reasonable hash codes.

Now a keyed case: coll1 is ["Ann", "bob"] and coll2 is ["ANN"]. Today minus returns ["Ann", "bob"], since "Ann" and "ANN" are not equal, and no method here can do better unless the caller converts the data first. With String::toLowerCase as the key, minusBy builds the key set {"ann"} and returns ["bob"], while intersectBy returns ["Ann"]. The element returned is always the original one from coll1, never its key and never the counterpart from coll2.

Null keys need a decision. HashSet accepts null, so elements whose key is null match each other in the By methods. Rejecting them would force a policy on every caller, and treating them as never matching would need special handling; equal keys match, null included, is the simplest rule to state. The key function runs once per element on each side, so it has to be free of surprises such as returning different values for the same element.

Null collections keep the treatment minus gives them: Objects.requireNonNull with "first collection is null" or "second collection is null", checked in that order before any other work. The new methods repeat the same two checks and messages, so a mistake reads the same whichever comparison is used. The signature of minus does not move, and its result still comes from Collectors.toList. Its comment has to change, though, since the sentence about linear contains calls stops being true, and the summary at the top of the file should mention intersections and keys.

Tests should pin down that minus keeps order and duplicates with a list as the second argument, and that a TreeSet with String.CASE_INSENSITIVE_ORDER still decides matches by its comparator. They should cover intersect with repeats, both By methods with the lower-case key above, two elements sharing a null key, and an empty second collection, where the differences return everything and the intersections return nothing. A null first or second argument should give the matching message in all four methods. I would not test timing; a small element class that counts equals calls could guard the cost more reliably.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join collections into comma-separated text, test for null or empty, build
- * new lists, sets and single-entry maps, and compute a list difference.
+ * new lists, sets and single-entry maps, and compute differences and intersections, matching by
+ * element or by a derived key.
  */
 package com.cyderel.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class CollectionUtil {
@@ -87,6 +89,32 @@
 	}
 	
 	
+	/**
+	 * A set is used as it is, so its own way of comparing still applies. Any other collection is
+	 * copied into a HashSet, so its elements need a hashCode that agrees with equals.
+	 */
+	private static <T> Set<T> lookup(Collection<T> c) {
+		return c instanceof Set ? (Set<T>) c : new HashSet<>(c);
+	}
+	
+	
+	private static <T, K> Set<K> keys(Collection<T> c, Function<T, K> key) {
+		Set<K> keys = new HashSet<>();
+		for(T v : c) {
+			keys.add(key.apply(v));
+		}
+		return keys;
+	}
+	
+	
+	private static <T> List<T> select(Collection<T> c, Predicate<T> keep) {
+		return c
+				.stream()
+					.filter(keep)
+					.collect(Collectors.toList());
+	}
+	
+	
 	public static <K, V> Map<K, V> map(K key, V val) {
 		
 		Map<K, V> map = new HashMap<>();
@@ -97,17 +125,53 @@
 	
 	
 	/**
-	 * Keeps coll1's order and duplicates. When coll2 is a list, each contains call is linear, so
-	 * the cost grows as the product of both sizes.
+	 * Keeps coll1's order and duplicates. When coll2 is a set, its own contains decides what
+	 * matches; otherwise elements are looked up by hash, so hashCode must agree with equals.
 	 */
 	public static <T> List<T> minus(Collection<T> coll1, Collection<T> coll2) {
 		Objects.requireNonNull(coll1, "first collection is null");
 		Objects.requireNonNull(coll2, "second collection is null");
 		
 		
-		return coll1
-				.stream()
-					.filter(v-> !coll2.contains(v))
-					.collect(Collectors.toList());
+		Set<T> excluded = lookup(coll2);
+		return select(coll1, v-> !excluded.contains(v));
+	}
+	
+	
+	/**
+	 * Like minus, but two elements match when the function gives equal keys for them. Null keys
+	 * match each other.
+	 */
+	public static <T, K> List<T> minusBy(Collection<T> coll1, Collection<T> coll2, Function<T, K> key) {
+		Objects.requireNonNull(coll1, "first collection is null");
+		Objects.requireNonNull(coll2, "second collection is null");
+		
+		Set<K> excluded = keys(coll2, key);
+		return select(coll1, v-> !excluded.contains(key.apply(v)));
+	}
+	
+	
+	/**
+	 * Returns the elements of coll1 that are also in coll2, matched as in minus. Keeps coll1's
+	 * order and duplicates.
+	 */
+	public static <T> List<T> intersect(Collection<T> coll1, Collection<T> coll2) {
+		Objects.requireNonNull(coll1, "first collection is null");
+		Objects.requireNonNull(coll2, "second collection is null");
+		
+		Set<T> included = lookup(coll2);
+		return select(coll1, v-> included.contains(v));
+	}
+	
+	
+	/**
+	 * Like intersect, but matches by key as minusBy does. The elements returned are coll1's.
+	 */
+	public static <T, K> List<T> intersectBy(Collection<T> coll1, Collection<T> coll2, Function<T, K> key) {
+		Objects.requireNonNull(coll1, "first collection is null");
+		Objects.requireNonNull(coll2, "second collection is null");
+		
+		Set<K> included = keys(coll2, key);
+		return select(coll1, v-> included.contains(key.apply(v)));
 	}
 }
